The referenced-vocabulary bubble graph draws one bubble for every URI with a count, whatever the number. With many references it gets crowded: most entries fall to the minimum radius, and the packing spreads them out until the SVG grows tall. Callers should be able to set an optional limit on how many surrounding bubbles are drawn individually. The least used URIs beyond that limit should share one bubble that says how many URIs it stands for and what their combined count is. Calls made without a limit must keep producing exactly the graph they produce today.

Today `generateRefVocabsGraph` first removes `curr` from `usedMap`. It sorts the remaining entries by descending count into `sortHashMap`, then turns each one into a label-to-radius entry in `orderByVar`. The largest count maps to 100 and anything below `MIN_RADIUS` is raised to it. The drawing loop walks `orderByVar` in insertion order. It centres the first bubble, places the second at 30 degrees, and fits every further bubble against an anchor and the previous bubble using `generateThirdCircle`. Nothing bounds how many entries reach that loop, so every referenced vocabulary becomes a bubble.

That gets awkward as the reference list grows. Radii are scaled against `higherValue`, so once one vocabulary dominates, the long tail all sits at the 25 floor. The placement never sees more than the current anchor, the next placed bubble and the previous one. The SVG height is taken from `topPoint` and `bottomPoint`, so every extra ring of small bubbles makes the block taller. A page that references dozens of vocabularies ends up with a large cluster of identically sized small circles.

The feature I want is an optional cap on the number of surrounding bubbles drawn individually. Anything past the cap goes into one shared bubble. I add a five-argument `generateRefVocabsGraph` taking `int maxBubbles`. The existing four-argument method keeps its signature and delegates with 0, and any value of 0 or less means no limit. The one known caller passes `(graphBuilder, vocabUri, refVocabs, namespaces)`, so it still compiles and still gets an unlimited graph. Exposing the limit as a parameter rather than a new constant keeps today's output the default. It also leaves the choice of cap to the serializer, which knows the page it is building.

Dropping the extra entries outright would lose information. The reader could no longer tell that more vocabularies are referenced, or how much they are used together. A single grouped bubble keeps both facts and costs only one slot in the packing, so I take that over a plain truncation.

Selection happens while `sortHashMap` is walked. Because that map is already in descending count order, the first `maxBubbles` entries are the most used ones. A counter `shown` tracks how many went through the normal radius path. Once it reaches the limit, each further entry adds its value to `othersCount` and its URI to `othersUris`, then continues. `higherValue` is still read from the first sorted entry, and that entry is always shown when the limit is positive, so the scale of the visible bubbles does not change.

After that walk, if anything was collected, I add one more `orderByVar` entry. Its label is "+" followed by the number of grouped URIs. Its radius is `othersCount * 100.0 / higherValue`, capped at 100 and floored at `MIN_RADIUS`. The cap matters because a sum of many tail counts can exceed the largest single count. Without it the grouped bubble could outgrow the largest real one, or even the 110 centre. Since the entry is put last into a `LinkedHashMap`, it is placed last.

Recognising that entry in the drawing loop is the delicate part, because `orderByVar` is keyed by label. I compare `id` against the stored `othersLabel` and set a `grouped` flag. A label starting with "+" is not a legal Turtle prefix name, and the labels in the map are probably prefixes, so a collision with a real label is unlikely. If `curr` has no label it is keyed by its full URI, which does not start with "+" either. For a grouped entry, `usedMapReverse.get(id)` finds nothing, so `occ` would stay 0. I overwrite it with `othersCount` so the tooltip carries the real total.

Drawing goes through a new private `drawGroupCircle` instead of `drawCircle`. `drawCircle` wraps the circle in an anchor whose `href` is the escaped title. For a grouped bubble there is no single URI, and passing null would produce an `href` of "null" through `String.valueOf`. The new method emits the same circle and text markup, with the same `fontSize` formula and the same unquoted `cx`, so the bubble looks like its neighbours. It has no anchor. Its `title` lists each grouped URI as an escaped `&lt;…&gt;` line, followed by "used N times in total". I leave `drawCircle` untouched because it is protected and may be relied on within the package.

The `grouped` check is needed in both non-centre branches, `color == 1` and the fitted case. The centre never qualifies because its entry is inserted first. Still, label collapsing can shrink `orderByVar`. If the only shown entry has the same label as the centre, it replaces the centre's radius instead of adding a bubble, and the grouped bubble then ends up second. So the grouped bubble can reach the 30-degree branch as well as the `generateThirdCircle` branch. Placement, the `overlap` retry and the extent tracking are shared and need no change. The colour is taken from the same index, so the grouped bubble simply gets the next colour in the cycle.

An example: `usedMap` holds `curr`→3, A→40, B→8, C→5, D→2, with labels a, b, c, d. Today, and with any limit of 0 or less, the graph has the centre at 110 and then a at 100, b at 25 (20 raised), c at 25 (12.5 raised) and d at 25 (5 raised), five bubbles in all. With `maxBubbles` set to 2, a and b come out as before. C and D are collected with a combined count of 7, which scales to 17.5 and is raised to 25. They are drawn as one bubble labelled "+2", with a tooltip listing both URIs and "used 7 times in total". The graph has four bubbles.

Another case: a limit of 1 with the same data shows only a next to the centre. A "+3" bubble with total 15 follows, scaled to 37.5, and it is placed by `generateThirdCircle` against the centre and a. When the limit is at least the number of entries, `othersUris` stays empty, no extra entry is added and `grouped` is never true, so the output is identical to the unlimited case. A single leftover entry still becomes a "+1" bubble. That keeps the cap honest and the rule simple, at the price of a slightly redundant bubble.

Remaining edge cases: the label-keyed quirks stay as documented. Null keys and equal labels can still reduce the number of bubbles, and now that can happen among the shown entries too. The limit counts URIs, not drawn bubbles. I leave the existing comment about label keying as it is, since it remains true. I add a comment at the grouped-bubble construction explaining the cap at 100 and why "+" is safe. The method's Javadoc describes `maxBubbles`, and the old method's Javadoc says it draws every URI. `java.util.List` has to be imported for `othersUris` and the new method's parameter.

A test should pin down several things. With the four-argument call, or a limit of 0 or less, the output is byte-for-byte what it is today. With a limit, exactly that many labelled circles appear for the most used URIs, followed by one "+N" circle. That circle's title lists the grouped URIs in descending count order with their summed count. Its radius is clamped between 25 and 100, and it contains no `href`.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,9 +68,34 @@
 	 * @param usedMap
 	 *            The Map containing all occurrences of URIs (useful for getting the
 	 *            count for each URI)
+	 *            <br>
+	 *            Every URI with a count gets its own bubble.
 	 */
 	protected static void generateRefVocabsGraph(StringBuilder sb, String curr, Map<String, String> map,
 			Map<String, Integer> usedMap) {
+		generateRefVocabsGraph(sb, curr, map, usedMap, 0);
+	}
+
+	/**
+	 * Draw the Bubble's graph inside the stringBuilder, drawing at most maxBubbles
+	 * surrounding bubbles individually
+	 * 
+	 * @param sb
+	 *            The builder to complete
+	 * @param curr
+	 *            The current URI
+	 * @param map
+	 *            The Map associating URIs with their labels
+	 * @param usedMap
+	 *            The Map containing all occurrences of URIs (useful for getting the
+	 *            count for each URI)
+	 * @param maxBubbles
+	 *            The most used URIs drawn as their own bubble. The less used rest
+	 *            share one bubble labelled "+" and how many URIs it holds. 0 or less
+	 *            draws every URI.
+	 */
+	protected static void generateRefVocabsGraph(StringBuilder sb, String curr, Map<String, String> map,
+			Map<String, Integer> usedMap, int maxBubbles) {
 		// Nothing is written when there are no counts.
 		if (usedMap.size() > 0) {
 			ArrayList<RDFBubble> circles = new ArrayList<>();
@@ -106,7 +132,18 @@
 				orderByVar.put(map.get(curr), MAX_RADIUS);
 			} else
 				orderByVar.put(curr, MAX_RADIUS);
+			int shown = 0;
+			int othersCount = 0;
+			List<String> othersUris = new ArrayList<>();
 			for (Map.Entry<String, Integer> entry : sortHashMap.entrySet()) {
+				// Past the limit, the remaining URIs (already in descending order) are only
+				// collected for the grouped bubble.
+				if (maxBubbles > 0 && shown >= maxBubbles) {
+					othersCount += entry.getValue();
+					othersUris.add(entry.getKey());
+					continue;
+				}
+				shown++;
 				// The largest count maps to 100. E.g. with max 40, counts 40 and 8 give 100 and
 				// 20, and 20 is raised to 25.
 				bubbleRadius = entry.getValue() * 100.0 / higherValue;
@@ -116,6 +153,17 @@
 				// replace each other, so fewer bubbles may be drawn.
 				orderByVar.put(map.get(entry.getKey()), bubbleRadius);
 			}
+			// URIs past the limit share one last bubble labelled with how many it holds. Their
+			// summed count may exceed the largest one, so the radius is kept at 100 at most. A
+			// Turtle prefix cannot start with "+", so the label should not clash with a real one.
+			String othersLabel = null;
+			if (!othersUris.isEmpty()) {
+				othersLabel = "+" + othersUris.size();
+				bubbleRadius = Math.min(100.0, othersCount * 100.0 / higherValue);
+				if (bubbleRadius < MIN_RADIUS)
+					bubbleRadius = MIN_RADIUS;
+				orderByVar.put(othersLabel, bubbleRadius);
+			}
 			for (Map.Entry<String, Double> entry : orderByVar.entrySet()) {
 				String id = entry.getKey();
 				// The label is mapped back to its URI for the link and count. A bubble without one
@@ -124,6 +172,10 @@
 				int occ = 0;
 				if (usedPrefix != null)
 					occ = usedMap.get(usedPrefix);
+				// The grouped bubble has no URI of its own and shows the summed count instead.
+				boolean grouped = othersLabel != null && othersLabel.equals(id);
+				if (grouped)
+					occ = othersCount;
 				// color also counts bubbles: 0 is centred at the origin, 1 is set beside it, and
 				// later ones are fitted against earlier bubbles.
 				if (color == 0) {
@@ -144,7 +196,10 @@
 					// 100 give about (185.9, 109).
 					posx = MARGE + ((firstRadius + previousRadius) * Math.cos(angle));
 					posy = MARGE + ((firstRadius + previousRadius) * Math.sin(angle));
-					drawCircle(sb, posx, posy, previousRadius, id, usedPrefix, occ, COLORS[color], false);
+					if (grouped)
+						drawGroupCircle(sb, posx, posy, previousRadius, id, othersUris, occ, COLORS[color]);
+					else
+						drawCircle(sb, posx, posy, previousRadius, id, usedPrefix, occ, COLORS[color], false);
 					previousX = posx;
 					previousY = posy;
 					previousBubble = new RDFBubble(previousX, previousY, previousRadius);
@@ -167,8 +222,12 @@
 						circlePos = circlePos + 1;
 						currBubble = generateThirdCircle(entry, circles, circlePos, previousBubble);
 					}
-					drawCircle(sb, currBubble.x, currBubble.y, currBubble.radius, id, usedPrefix, occ,
-							COLORS[color % COLORS.length], false);
+					if (grouped)
+						drawGroupCircle(sb, currBubble.x, currBubble.y, currBubble.radius, id, othersUris, occ,
+								COLORS[color % COLORS.length]);
+					else
+						drawCircle(sb, currBubble.x, currBubble.y, currBubble.radius, id, usedPrefix, occ,
+								COLORS[color % COLORS.length], false);
 					circles.add(currBubble);
 					previousBubble = currBubble;
 
@@ -272,6 +331,35 @@
 			sb.append("\t<title>&lt;" + title + "&gt;</title>\n");
 		else
 			sb.append("\t<title>&lt;" + title + "&gt;\n used " + occ + " times</title>\n");
+		sb.append("</g>\n");
+	}
+
+	/**
+	 * Circle standing for several URIs, without a link, listing them in its title
+	 * 
+	 * @param sb
+	 * @param x
+	 * @param y
+	 * @param radius
+	 * @param label
+	 * @param uris
+	 *            The URIs grouped in this bubble
+	 * @param occ
+	 *            The summed count of the grouped URIs
+	 * @param color
+	 */
+	private static void drawGroupCircle(StringBuilder sb, double x, double y, double radius, String label,
+			List<String> uris, int occ, String color) {
+		double fontSize = radius * MAX_FONTSIZE / MAX_RADIUS;
+		sb.append("<g>\n");
+		sb.append("\t<circle class='bubble' style='fill:" + color + "' cx=" + x + " cy='" + y + "' r='" + radius
+				+ "' />\n");
+		sb.append("\t<text dy='.3em' x='" + x + "' y='" + y + "' style='text-anchor: middle; font-size:" + fontSize
+				+ "em;'>" + escapeHtml(label) + "</text>\n");
+		sb.append("\t<title>");
+		for (String uri : uris)
+			sb.append("&lt;" + escapeHtml(uri) + "&gt;\n");
+		sb.append(" used " + occ + " times in total</title>\n");
 		sb.append("</g>\n");
 	}
 
